The application screen handles the server's Boolean reply twice, once for the qualification check and once for the submission. Both places parse the same `BaseBean<Boolean>` shape and branch the same three ways. The form reading repeats the same trim call for all five fields, and the email test sits in an `if` with an empty body. Any change to how a refusal or an error is shown currently has to be made in two places. The screen should handle that reply in one place and read its form more plainly. What the user sees, what is sent, and every message must stay exactly as today.

The activity makes two network calls. `checkAuth()` asks whether the user qualifies, and `postMessage()` submits the form. Each call has its own `MyCallBack` with an `onMySuccess` body. Those two bodies are nearly identical. Each builds a `TypeToken<BaseBean<Boolean>>`, parses `response.body()` with a fresh `Gson`, and compares `getCode()` to "200". If the code is "200", it checks `getData()`. When the data is false it calls `llTeachSocial.showEmpty(baseBean.getMessage())`. When the code is not "200" it calls `llTeachSocial.showError(null)`. The only difference is the action taken when the data is true. The check hides the loading overlay. The submission shows a success toast and finishes.

The submission even carries a comment saying its reply "is read the same way as in checkAuth()". That is a sign the duplication is known and relied on. It is also the risk. If someone later changes how a refusal is shown, for example by passing a fallback text to `showEmpty`, nothing makes them change both copies. The two screens' states would then drift apart without anyone noticing.

I want one private method to own the parse and the three-way decision. Each caller passes only the action for the accepted case, as a `Runnable`. The check passes a lambda that calls `llTeachSocial.hide()`. The submission passes a lambda that shows the toast and calls `finish()`. `Runnable` is in `java.lang` and the file already uses lambdas for listeners, so this fits the file's style and needs no new import.

I considered parsing into a `BaseBean<Boolean>` in a helper and leaving each caller to branch on it. That removes only the parsing lines and keeps both copies of the decision, which is the part most likely to drift. I also considered a boolean-returning helper that leaves the false and error handling to the callers. That splits one rule across three places, so I prefer passing the accepted action in.

The order of evaluation has to stay exactly as it is. Today the code is checked first. `getData()` is unboxed only when the code is "200". In the helper I write the first branch as `!baseBean.getCode().equals("200")` leading to `showError(null)`, then `else if (baseBean.getData())`, then the empty state. That is the same truth table with the same guard order. A reply with code "200" and no data unboxes null in both versions, and a non-200 reply never touches `getData()` in either. I keep the same string comparison and do not switch to a constant-first `equals`. That would change behaviour when the code is missing, and this task is not about that.

For example, suppose the check receives {"code":"200","data":false,"message":"not eligible"}. Today it shows the empty state with "not eligible". With the helper, the code branch passes, `getData()` is false, and `showEmpty("not eligible")` is called as before. If the submission receives {"code":"500"}, today it calls `showError(null)`. The helper's first branch does the same, and the success lambda never runs.

The form side has smaller repetitions with the same flavour. Five lines call `getText().toString().trim()` on five `EditText` fields. A tiny `textOf(EditText)` turns each into a readable one-liner and gives any later normalisation of input a single home.

The two required-field checks repeat `TextUtils.isEmpty`, then a toast, then `return`. I fold them into an `isFilled(value, hint)` that shows the hint and returns false when the value is empty. The caller writes `if (!isFilled(name, ...) || !isFilled(account, ...)) return;`. Because `||` short-circuits, an empty name shows only "请输入申请人" and never goes on to test or toast about the account. That matches the current early return. The hint texts move unchanged into the arguments.

The email test is written as a positive condition with an empty then-branch and the real work in `else`. I invert it through an `isValidEmail(String)` helper that returns exactly `email.contains("@") && email.contains(".") && !email.endsWith("@")`. The comment about what passes stays above the call site, and so does the toast text "请输入正确邮箱". For "a.b@c", today's condition is true, so nothing happens and the submission proceeds. The new `!isValidEmail` is false, so it proceeds too. For "a@b", today's condition fails on the missing "." and the toast shows. The new negation is true and the same toast shows. I keep the rule deliberately loose, because tightening it would be a behaviour change.

Building the JSON body is the last block of noise in `postMessage()`. I move the five `addProperty` calls into `buildParams(name, account, city1, city2, email)`. They keep the same keys in the same order, with the account still sent under "userCode". Gson's `JsonObject` keeps insertion order, so the serialised body is byte-for-byte what the server gets today. Nothing the server relies on changes. The URL, the media type string and the `upRequestBody` call stay where they are. Only the argument becomes `buildParams(...).toString()`.

The comments need care. The old note in the submission callback says the reply "is read the same way as in checkAuth()". After the change it is literally handled by the same code, so I replace the note with a short statement of the three outcomes from the submission's point of view. The helper gets a doc comment describing the shared rule. I also adjust the required-field comment to mention that the checks run in order and only the first missing field is reported, which is now expressed through the short-circuit. The doc on `checkAuth()` still describes its three outcomes correctly, so it can stay.

Nothing outside the class depends on these internals. The ButterKnife binding uses the field names, which keep their names and annotations. A Robolectric test builds the activity through `setup()` and reads its state. Its path through `initDatas` and `checkAuth` ends in the same `LoadingLayout` calls as before, so it should see the same states. All new members are private, and no imports are added or dropped. `Type`, `TypeToken`, `Gson` and `JsonObject` are all still used, now inside the helpers.

A test should pin down the three reply outcomes on both screens. Code "200" with true hides the overlay on the check, and finishes after the success toast on the submission. Code "200" with false shows the message as the empty state. Any other code shows the error state and does not finish. For the form, it should cover an empty name producing only the applicant toast, an empty account with a filled name producing the account toast, "a@b" being rejected and "a.b@c" accepted, and a posted body whose keys are email, userName, firstAddress, secondAddress and userCode, in that order.

@@ -105,18 +105,7 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onMySuccess(Response<String> response) {
-                        Type type = new TypeToken<BaseBean<Boolean>>() {
-                        }.getType();
-                        BaseBean<Boolean> baseBean = new Gson().fromJson(response.body(), type);
-                        if (baseBean.getCode().equals("200")) {
-                            if (baseBean.getData()) {
-                                llTeachSocial.hide();
-                            } else {
-                                llTeachSocial.showEmpty(baseBean.getMessage());
-                            }
-                        } else {
-                            llTeachSocial.showError(null);
-                        }
+                        handleBooleanReply(response, () -> llTeachSocial.hide());
                     }
 
                     // When the server asks for a login, the screen closes instead of showing the
@@ -136,58 +125,85 @@
     }
 
     private void postMessage() {
-        String name = etTeachSocialUser.getText().toString().trim();
-        String account = etTeachSocialAccount.getText().toString().trim();
-        String city1 = etTeachSocialCity1.getText().toString().trim();
-        String city2 = etTeachSocialCity2.getText().toString().trim();
-        String email = etTeachExchangeEmail.getText().toString().trim();
-        // Only name and account are required. Both city fields may be blank and are then sent as
-        // empty strings.
-        if (TextUtils.isEmpty(name)) {
-            ToastHelper.getInstance().displayToastShort("请输入申请人");
-            return;
-        }
-        if (TextUtils.isEmpty(account)) {
-            ToastHelper.getInstance().displayToastShort("请输入申请人账号");
+        String name = textOf(etTeachSocialUser);
+        String account = textOf(etTeachSocialAccount);
+        String city1 = textOf(etTeachSocialCity1);
+        String city2 = textOf(etTeachSocialCity2);
+        String email = textOf(etTeachExchangeEmail);
+        // Only name and account are required, checked in that order so that only the first missing
+        // one is reported. Both city fields may be blank and are then sent as empty strings.
+        if (!isFilled(name, "请输入申请人") || !isFilled(account, "请输入申请人账号")) {
             return;
         }
         // The email test only checks for an "@" and a "." anywhere and that the text does not end
         // in "@". So "a.b@c" passes while "a@b" fails.
-        if (email.contains("@") && email.contains(".") && !email.endsWith("@")) {
-
-        } else {
+        if (!isValidEmail(email)) {
             ToastHelper.getInstance().displayToastShort("请输入正确邮箱");
             return;
         }
-        // The account is sent under the key userCode.
+        PostRequest<String> request = OkGo.<String>post("https://api-host.example/hrjy-api/communication/addStudentCommunication")
+                .upRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                        buildParams(name, account, city1, city2, email).toString()));
+        request.execute(new MyCallBack() {
+            @Override
+            public void onMySuccess(Response<String> response) {
+                // Only true closes the screen; false replaces the form with the server message,
+                // and a non-200 code shows the error state.
+                handleBooleanReply(response, () -> {
+                    ToastHelper.getInstance().displayToastShort("申请成功", true);
+                    finish();
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a reply whose data is a Boolean and applies the outcome shared by both requests:
+     * code "200" with data true runs onAccepted; data false shows the server message as the empty
+     * state; any other code shows the error state.
+     */
+    private void handleBooleanReply(Response<String> response, Runnable onAccepted) {
+        Type type = new TypeToken<BaseBean<Boolean>>() {
+        }.getType();
+        BaseBean<Boolean> baseBean = new Gson().fromJson(response.body(), type);
+        if (!baseBean.getCode().equals("200")) {
+            llTeachSocial.showError(null);
+        } else if (baseBean.getData()) {
+            onAccepted.run();
+        } else {
+            llTeachSocial.showEmpty(baseBean.getMessage());
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns false when the value is empty.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper.getInstance().displayToastShort(hint);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return email.contains("@") && email.contains(".") && !email.endsWith("@");
+    }
+
+    /**
+     * Builds the submission body. The account is sent under the key userCode.
+     */
+    private JsonObject buildParams(String name, String account, String city1, String city2, String email) {
         JsonObject paramsJson = new JsonObject();
         paramsJson.addProperty("email", email);
         paramsJson.addProperty("userName", name);
         paramsJson.addProperty("firstAddress", city1);
         paramsJson.addProperty("secondAddress", city2);
         paramsJson.addProperty("userCode", account);
-        PostRequest<String> request = OkGo.<String>post("https://api-host.example/hrjy-api/communication/addStudentCommunication")
-                .upRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson.toString()));
-        request.execute(new MyCallBack() {
-            @Override
-            public void onMySuccess(Response<String> response) {
-                Type type = new TypeToken<BaseBean<Boolean>>() {
-                }.getType();
-                BaseBean<Boolean> baseBean = new Gson().fromJson(response.body(), type);
-                // The reply is read the same way as in checkAuth(). Only true closes the screen;
-                // false replaces the form with the server message, and a non-200 code shows the
-                // error state.
-                if (baseBean.getCode().equals("200")) {
-                    if (baseBean.getData()) {
-                        ToastHelper.getInstance().displayToastShort("申请成功", true);
-                        finish();
-                    } else {
-                        llTeachSocial.showEmpty(baseBean.getMessage());
-                    }
-                } else {
-                    llTeachSocial.showError(null);
-                }
-            }
-        });
+        return paramsJson;
     }
 }
